Every positioned read in the resource loader rewinds the file from the start. Because a file stream cannot reset, each call closes the file, opens it again and skips to the offset, even when the caller is reading the next chunk straight after the previous one. Walking a large asset in chunks therefore reopens the file once per chunk. Positioned reads should keep their meaning, counting offsets from the file start, but should only go back to the start when the wanted offset lies behind where the stream already is. Reading forward should simply continue.

The loader wraps a single `FileInputStream` over a file in the assets cache. It offers relative access through `read(int)` and `skip(int)`, and absolute access through `read(int offset, int maxSize)`. The absolute form is written as "rewind, then skip, then read": it calls `reset()`, then `inputStream.skip(offset)`, then reads up to `MAX_BUFFER_SIZE` bytes into the shared buffer after the four-byte count prefix.

The rewind is the expensive part. `FileInputStream` does not support mark, and its `reset()` is the one inherited from `InputStream`, which always throws an `IOException`. So the inner `inputStream.reset()` in `reset()` never succeeds. Every call ends up in the catch branch, which closes the stream and constructs a new `FileInputStream(file)`. A caller that walks a 10000-byte file in 2048-byte chunks at offsets 0, 2048, 4096 and so on therefore reopens the file five times. It then skips 0, 2048, 4096, 6144 and 8192 bytes, although after each read the stream is already sitting exactly where the next read should begin. The framework routes its positioned reads through `read(offset,size)` on the default loader, so this is the path that matters most.

The loader discards exactly the information it needs: where the stream currently is. If I track that position, a positioned read can compare the target offset with it. When the target is at or ahead of the current position, skipping forward by the difference is enough. Only a target behind the current position needs the reopen. Offsets still count from the file start, so callers see the same bytes.

I keep a `long position` field holding the number of bytes consumed since the file was opened. Every place that moves the stream has to keep it in step. `open` sets it to 0 right after constructing the stream. `skip(int)` adds the count that `inputStream.skip` actually returns rather than the requested offset. Its contract stays as documented: it returns true even when fewer bytes were skipped. `read(int)` adds `nread` when it is positive, so a return of -1 at end of stream leaves the position alone. The positioned read adds its own `nread` in the same way.

I considered the alternatives the code itself suggests. Swapping the stream for a random-access file would give true seeks. It would also rewrite every method and change how `open` reports a missing file, which today surfaces as the exception from `new FileInputStream(file)`. Keeping the stream and counting bytes fits the class as it is. It touches only the places that already move the stream, and it leaves the buffer layout, the count prefix and the `MAX_BUFFER_SIZE` cap untouched.

Since `FileInputStream` can never reset, `reset()` no longer tries. It closes the stream, ignoring a failing close as before, and opens the file again. The result is the same as today's catch branch, without throwing and catching an exception on every call. It now also records the position. Before reopening it sets the position to -1. It sets 0 only once the new stream exists. If the reopen throws, the outer catch still logs the error and `reset()` still returns false, and the position stays marked as unknown. The javadoc that says reset "usually throws" becomes false, so it gets rewritten to describe the close-and-reopen.

The movement logic goes into a private helper that the positioned read calls in place of `reset(); inputStream.skip(offset);`. If the position is unknown (negative) or the offset is behind it, the helper calls `reset()`, and a false return becomes an exception. After that it skips the remaining distance in a loop. It adds each returned count to the position and stops when `skip` returns zero or less, so it cannot spin. A single `skip` call may legally skip fewer bytes than asked, and today's code ignores that. The loop now makes the positioned read reach the requested offset unless the stream stops making progress.

Errors have to keep landing where they land now. Any exception inside the positioned read's try block zeroes the four prefix bytes and logs the throwable. Before `open`, `reset()` returns false because the stream is null. The helper turns that into an exception, which gives a zero prefix and a logged error. Today the null stream throws from `skip` and ends in the same catch. A negative offset has no sensible meaning as a distance from the file start, so the helper rejects it with an exception. That gives the same zero-prefix, logged outcome, instead of leaving the result to how `skip` treats a negative count.

`close()` needs care. Today a positioned read after `close()` still works, because it resets first and the reset reopens the file. With position tracking, a loader closed at position 2048 and then asked for offset 4096 would try to skip forward on a closed stream. That fails, so the read would return a zero count. To keep today's result, `close()` sets the position to -1 before closing. The next positioned read then sees an unknown position and reopens. Relative `read(int)` and `skip(int)` after `close()` still fail and log as they do today, since they never reopened.

A worked example on a 10000-byte file shows the gain. Today, `read(0,2048)` then `read(2048,2048)` opens the file three times in all: once in `open` and once per read. With tracking, the first read finds offset 0 equal to position 0 and reads 2048 bytes, so the position becomes 2048. The second finds offset 2048 equal to the position and skips nothing. Neither read reopens, and both return the same 2048 bytes they return today.

Now take a backward jump. After those two reads the position is 4096. A call to `read(1000,500)` finds 1000 behind 4096, so it resets to 0, skips 1000 and reads 500 bytes, leaving the position at 1500. That is today's behaviour, and it now happens only when it is needed. Mixed use also works. After `read(2048)` through the relative method the position is 2048, so a following `read(3000,100)` skips 952 bytes instead of reopening and skipping 3000.

One subtlety is end of file. `FileInputStream.skip` can report skipping past the end of the file. The position then counts beyond the file size, which matches where the underlying stream now sits. Reads from there return -1, exactly as after the skip-from-start today. A later smaller offset is behind the position and triggers a reopen. A read that throws leaves the position unchanged, which is acceptable because a failing file read consumes nothing in practice.

The class comment at the top says reset reopens the file. That stays true, and I extend it with a sentence on the forward-skip behaviour. The positioned read's inline example, offset 4096 with maxSize 5000 reading up to 2048 bytes from byte 4096, is still correct. It gets reworded so that it no longer claims the read rewinds first.

A test should pin down several things with a known file of distinct bytes. Sequential positioned reads return the right bytes and a count of 2048 per chunk. A backward offset after a forward one returns the bytes from the earlier offset. Relative reads and skips followed by a positioned read land on the absolute offset. A positioned read after `close()` still returns data. A positioned read before `open` and a negative offset both give a zero prefix. A read at or past the file length gives the four 0xFF bytes for -1.

@@ -3,7 +3,8 @@
  * ExternalStorage.getSDCacheDir, mapping ".dat" names to ".mp3", and streams them in chunks. Reads
  * use the same layout as ICE3DFile, one reused buffer whose first 4 bytes hold the big-endian
  * count. open must come before skip, reset, read and close. Because a file stream cannot rewind,
- * reset reopens the file.
+ * reset reopens the file. The loader tracks its current position in the file, so a read at an
+ * offset at or ahead of it skips forward and only a read behind it reopens the file.
  */
 package com.pririvan.ipl2012.KKR;
 
@@ -27,6 +28,10 @@
 	private int MAX_BUFFER_SIZE = 2048;
 	
 	private byte[] buffer;
+	/**
+	 * Bytes consumed from the start of the open file; -1 when unknown after close or a failed reopen.
+	 */
+	private long position;
 	File file;
 	File rootDir;
 	InputStream is;
@@ -59,6 +64,7 @@
 		file = new File(rootDir,filename);
 		// A missing file throws here and the exception reaches the caller of open.
 		inputStream = new FileInputStream(file);
+		position = 0;
 		// Bytes available right after opening serve as the resource size.
 		resourceSize = inputStream.available();
 		if(file.exists())
@@ -85,7 +91,9 @@
 		boolean ret = false;
 		try{
 			if(inputStream!=null){
-				inputStream.skip(offset);
+				long skipped = inputStream.skip(offset);
+				if(skipped > 0 && position >= 0)
+					position += skipped;
 				ret = true;
 			}
 	    }
@@ -97,22 +105,20 @@
 	}
 	
 	/**
-	 * The stream has no mark, so reset usually throws and the file is reopened at position 0; a
-	 * failed reopen is logged and gives false.
+	 * A file stream has no mark, so reset closes and reopens the file at position 0; a failed
+	 * reopen is logged, gives false and leaves the position unknown until the next reset.
 	 */
 	public boolean reset(){
 		boolean ret = false;
 		try{
 			if(inputStream!=null){
 				try{
-					inputStream.reset();
-				}catch(Exception ex){
-					try{
-						inputStream.close();
-					}
-					catch(Exception ex2){}
-					inputStream = new FileInputStream(file);
+					inputStream.close();
 				}
+				catch(Exception ex2){}
+				position = -1;
+				inputStream = new FileInputStream(file);
+				position = 0;
 				ret = true;
 			}
 	    }
@@ -136,6 +142,8 @@
 			maxBufferSize = MAX_BUFFER_SIZE;
 		try {
 		 	 	  nread = inputStream.read(buffer, 4, maxBufferSize);
+				  if(nread > 0 && position >= 0)
+					  position += nread;
 			      buffer[0] =  (byte)((nread&0xff000000)>>24);
 				  buffer[1] =  (byte)((nread&0xff0000)>>16);
 				  buffer[2] =  (byte)((nread&0xff00)>>8);
@@ -152,8 +160,33 @@
 	
 	
 	/**
-	 * Reads from an absolute offset by rewinding (reopening the file when the stream cannot
-	 * reset) and skipping.
+	 * Moves the stream to an absolute offset. A target at or ahead of the current position is
+	 * reached by skipping forward; a target behind it, or an unknown position, rewinds first.
+	 * The skip loop stops when the stream makes no progress, leaving later reads to return -1.
+	 */
+	private void seekTo(int offset) throws Exception
+	{
+		if(offset < 0)
+			throw new Exception("Negative offset "+offset+" for "+name);
+		if(position < 0 || offset < position)
+		{
+			if(!reset())
+				throw new Exception("Unable to rewind "+name);
+		}
+		long remaining = offset - position;
+		while(remaining > 0)
+		{
+			long skipped = inputStream.skip(remaining);
+			if(skipped <= 0)
+				break;
+			position += skipped;
+			remaining -= skipped;
+		}
+	}
+	
+	/**
+	 * Reads from an absolute offset, skipping forward from the current position when possible
+	 * and reopening the file only when the offset lies behind it.
 	 */
 	public byte[] read(int offset, int maxSize)
 	{		
@@ -164,11 +197,13 @@
 			maxBufferSize = MAX_BUFFER_SIZE;
 	
 		try {
-			// Rewinding first makes offset count from the file start: offset 4096 with maxSize
-			// 5000 reads up to 2048 bytes starting at byte 4096.
-			reset();
-			inputStream.skip(offset);
+			// Offsets count from the file start: offset 4096 with maxSize 5000 reads up to 2048
+			// bytes starting at byte 4096. Reads that continue forward skip ahead without
+			// reopening; only an offset behind the current position reopens the file.
+			seekTo(offset);
 		 	nread = inputStream.read(buffer,4,maxBufferSize);
+			if(nread > 0)
+				position += nread;
 			  buffer[0] =  (byte)((nread&0xff000000)>>24);
 			  buffer[1] =  (byte)((nread&0xff0000)>>16);
 			  buffer[2] =  (byte)((nread&0xff00)>>8);
@@ -192,6 +227,8 @@
 	{
 		try 
 		{
+			// Forget the position so a later read at an offset reopens the file.
+			position = -1;
 			inputStream.close();
 		} catch (Exception e) {
 			ICE3DLogging.LogThrowable(e);
